On the remind settings list, one tap on the no-remind row wipes every remind time the user has picked. Tapping the row again does nothing, so an accidental tap means picking them all again from memory. A second tap on no-remind should bring back the times that the first one cleared, as long as the user has not picked another time since.

The click handler on the no-remind row only acts when its check box is off. It then sets noRemind, writes false into every entry of checkState and refreshes the list. The old selection is overwritten in place and kept nowhere, and a tap while the box is on falls through without effect. With three times and checkState at [true, false, true], one tap gives [false, false, false], and every further tap leaves it there. The SMS and phone flags survive that tap, so the times are the only thing the user loses.

I keep the cleared selection in a new adapter field, clearedCheckState, and let a tap on the checked row put it back. In the same example the first tap still gives [false, false, false] with noRemind true, and the second now gives [true, false, true] with noRemind false. The field belongs on the adapter and not on the row's holder, because a holder can be recycled or recreated while checkState and noRemind live on the adapter. Asking for confirmation before clearing would be another way to protect the selection, but it would slow down every deliberate choice of no-remind and need new text.

The remembered selection must not outlive its moment. Suppose the user taps no-remind, picks a different time and then unchecks it, which probably leads back to no-remind. Restoring the first selection at that point would be a surprise, so setSelect drops it when picking a time leaves the no-remind state. A restore drops it as well, and the next clearing takes a fresh copy.

A copy is made only when the loop meets a checked time. Everything before the first checked entry is already false, so cloning there still captures the whole selection. If no-remind is turned on with nothing checked, the field stays null and a second tap does nothing, as today. Without that rule the second tap would leave neither no-remind nor any time selected. The same null covers a list that starts in the no-remind state, where there is nothing to bring back. The restore refreshes all rows because several time rows and the no-remind row can change together. One visible consequence is that a quick double tap on the row now ends where it started, where before it ended in no-remind; that follows directly from making the second tap an undo.

Tests should pin down the round trip from [true, false, true] through two taps, with noRemind checked at each step. They should also cover a second tap after nothing was checked, which must leave noRemind true, and the sequence of no-remind, another time, that time unchecked, then no-remind again, which must not revive the first selection. A third tap after a restore should clear the times once more, and a fourth should bring them back.

@@ -48,6 +48,8 @@
     boolean noRemind = false;// 不提醒状态
     private boolean[] checkState;// 是否选中记录
     private boolean[] hintTypeState;// 提醒方式选中记录
+    // 点击不提醒时被清空的提醒时机，再次点击不提醒可恢复；没有可恢复内容时为null
+    private boolean[] clearedCheckState;
 
     /**
      * select must not be null, as contains is called on it directly. It has the form
@@ -259,6 +261,8 @@
                 itemBg.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
                 if (noRemind) {
                     noRemind = false;
+                    // A new choice replaces the times that no-remind cleared.
+                    clearedCheckState = null;
                     notifyItemChanged(0);
                 }
             } else {
@@ -303,10 +307,10 @@
 
             checkBox = (NoClickCheckBox) itemView.findViewById(R.id.item_cb);
             checkBox.setEnabled(false);
-            // Only turning no-remind on is handled: a tap while it is checked does nothing, so the
-            // state is left only by choosing a time. Turning it on clears every time flag and
-            // refreshes all rows. The SMS and phone flags are left as they are, though the method
-            // row ignores taps while no-remind is set.
+            // Turning no-remind on remembers the checked times, clears every time flag and
+            // refreshes all rows. A tap while it is checked brings the remembered times back, or
+            // does nothing when there are none. The SMS and phone flags are left as they are,
+            // though the method row ignores taps while no-remind is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,12 +318,23 @@
                     if (ischeck) {
                         checkBox.setChecked(ischeck);
                         noRemind = ischeck;
-                        if (noRemind) {
-                            for (int i = 0; i < checkState.length; i++) {
+                        clearedCheckState = null;
+                        for (int i = 0; i < checkState.length; i++) {
+                            if (checkState[i]) {
+                                // Copied at the first checked time, before any flag is cleared.
+                                if (clearedCheckState == null) {
+                                    clearedCheckState = checkState.clone();
+                                }
                                 checkState[i] = false;
                             }
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
+                    } else if (clearedCheckState != null) {
+                        checkBox.setChecked(ischeck);
+                        noRemind = ischeck;
+                        checkState = clearedCheckState;
+                        clearedCheckState = null;
+                        notifyDataSetChanged();
                     }
                 }
             });
